Rotating the screen, or any other configuration change that recreates the visible activity, is currently reported as the app leaving and re-entering the foreground. During the recreation the old instance stops, which empties the started set, so every foreground listener gets onBackground. The old instance is then destroyed while the set is empty, so every destroy listener fires as if the app were closing. Finally the new instance starts and onForeground fires.

A recreation should produce no callbacks at all. Real transitions to the background or foreground, and real destroys with nothing started, must still be reported exactly as today.

The tracker decides foreground and background from one fact: whether the set of started-but-not-stopped activities is empty. In onActivityStarted, onForeground fires on every listener when the set is empty before the add. In onActivityStopped, onBackground fires when a successful remove leaves the set empty. In onActivityDestroyed, every ActivityDestroyListener fires whenever the set is empty at that moment. None of the three methods asks why an activity stops or is destroyed.

That gap is what goes wrong on a configuration change. When the single visible activity A is recreated for a rotation, the framework stops A, destroys A, then creates and starts a new instance A'. With the present lines, the callbacks run like this. Stopping A turns {A} into {}, so onBackground fires. Destroying A finds the set empty, so onDestroyed fires. Starting A' finds the set empty, so onForeground fires, and the set becomes {A'}. Listeners therefore see a background, a destroy and a foreground for an app that never left the screen. The destroy callback is probably the worst of the three, because "destroyed while nothing is started" reads as the app going away.

Android already says whether a stop or destroy belongs to a recreation. Activity.isChangingConfigurations() returns true from onStop and onDestroy of the instance that is about to be replaced. The file already works with android.app.Activity, so this needs no new dependency and no new import.

The fix I want is to defer rather than drop. When the stop that empties the set comes from an activity that is changing configurations, I hold back onBackground and set a private flag, pendingConfigurationChange. When the next start finds the set empty and the flag set, I clear the flag and skip onForeground, because the app never really left. When a destroy arrives with the set empty and the destroyed activity is changing configurations, nobody is notified. Under the new lines the rotation example runs like this. Stopping A leaves {} with pendingConfigurationChange true and no callback. Destroying A returns early. Starting A' clears the flag, fires nothing, and leaves {A'}. There are no callbacks at all, and the next real stop of A' fires onBackground as usual.

I considered simpler approaches. One is to check isChangingConfigurations only in onActivityStopped and just not remove the activity from the set. That would leave the old instance A in the set next to A'. The set would then never empty on the real background transition, unless the weak map happened to collect A first. Another is to drop the set entirely in favour of a counter, which is a bigger change to what startedActivities means. Subclasses such as LifecycleMonitor may read that public field, so I leave it alone. Keeping the set exact and putting the "owed" state in a separate boolean is the smallest change that keeps every existing invariant.

The deferral opens one hole that I have to close. The recreated instance may call finish() in onCreate. Then onStart is never delivered for it; only its onDestroy arrives. If I stop there, the flag stays set, onBackground was never sent, and the next genuine start would wrongly skip onForeground. So in onActivityDestroyed, once the set is empty and the destroyed activity is not itself changing configurations, I check the flag. If it is set, I clear it and send the held-back onBackground before notifying the destroy listeners. Listeners still see background-then-destroy in the same order as today's plain exit path. The set is empty at that point, so the app truly is in the background.

Because onBackground is now dispatched from two places, I move that loop into a private dispatchBackground method. It keeps the file's robust PatchProxy preamble with its own id, as every other method here does. The loop stays the same: it iterates a fresh ArrayList copy of foregroundListeners and skips null entries. The onForeground loop stays inline in onActivityStarted, since it has only one caller.

I also rewrite onActivityDestroyed from "if empty, loop" into early returns. The case with started activities and the changing-configurations case each get their own guard line. The comment there currently says the method "Fires only when no started activity remains". That stays true, but I extend it to cover the recreation case. The comment in onActivityStarted says starting A into an empty set fires onForeground once, and that is no longer unconditional, so I amend it. The file header describes the three rules, and I add a sentence about recreation so it stays accurate.

The null handling needs care. startedActivities is a weak-keyed set, and WeakHashMap accepts a null key, so a null activity can in principle be added in onActivityStarted. If a null were later passed to onActivityStopped, remove(null) could succeed and the set could become empty with activity being null. So every isChangingConfigurations call is guarded by activity != null. A null activity is treated as a normal, non-recreating stop or destroy, which matches today's behaviour exactly.

Multi-activity stacks keep working. Say A is stopped in the back stack and B is on top, so the set is {B}. If B rotates, its stop empties the set and sets the flag. B's destroy is skipped and the new B' start clears the flag, so nothing fires. If instead A is recreated while it sits stopped in the back stack, it is not in the set. Its stop, if delivered, hits the empty-set or failed-remove return. Its destroy with isChangingConfigurations true is skipped, which is right, because the app is not going away.

Duplicate stops and unknown stops still return before any of the new logic, since the early returns in onActivityStopped stay in place. So the flag can only be set by the stop that really empties the set. Lifecycle callbacks arrive on the main thread, like all other state in this class, so a plain boolean field is enough and needs no volatile.

Nothing about currentActivityName changes. onActivityResumed still records the resumed class name, and after a rotation the recreated instance has the same class, so code that reads the static field sees the same value as before. addListener and the listener lists also stay as they are.

A test should pin several cases. The first is the rotation case: started A, stop A with isChangingConfigurations true, destroy A with true, start A'. It expects zero onBackground, zero onForeground and zero onDestroyed calls, and after a following plain stop of A' exactly one onBackground. The second is the finish-after-recreate case: the same first two steps, then destroy of A' with isChangingConfigurations false. It expects one onBackground followed by one onDestroyed, and then a later start firing onForeground again. The third is a plain exit, which should still give background then destroy as before.

@@ -4,6 +4,11 @@
  * ForegroundListener, and the stop that empties the set fires onBackground. A destroy seen while
  * the set is empty fires each ActivityDestroyListener, and each resume records the activity's
  * class name in a static field.
+ *
+ * An activity recreated for a configuration change (for example a rotation) is not a real
+ * transition: the stop of the old instance holds back onBackground, the start of the new instance
+ * then skips onForeground, and the destroy of the old instance notifies nobody. If the new
+ * instance is destroyed without ever starting, the held-back onBackground is fired at that point.
  */
 package com.sankuai.meituan.Lifecycle;
 
@@ -44,6 +49,14 @@
     public Set<Object> startedActivities;
 
     /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The replacement instance is expected to start right away, so onBackground is held back and
+     * the matching onForeground is skipped; cleared by the next start into an empty set, or by a
+     * destroy that shows the replacement will never start.
+     */
+    private boolean pendingConfigurationChange;
+
+    /**
      * This field is static and written only on resume, so it keeps the last resumed activity's
      * name after that activity stops; it is null until the first resume.
      */
@@ -75,10 +88,18 @@
 
         // Fires only when no started activity remains; destroying one activity while another is
         // started notifies nobody.
-        if (startedActivities.isEmpty()) {
-            for (ActivityDestroyListener destroyListener : destroyListeners) {
-                destroyListener.onDestroyed();
-            }
+        if (!startedActivities.isEmpty()) return;
+        // The old instance of an activity recreated for a configuration change is destroyed while
+        // the set is empty, but the app is not going away, so nobody is notified.
+        if (activity != null && activity.isChangingConfigurations()) return;
+        if (pendingConfigurationChange) {
+            // The recreated instance is gone without ever starting, so the onBackground held back
+            // in onActivityStopped is owed now, before the destroy listeners run.
+            pendingConfigurationChange = false;
+            dispatchBackground();
+        }
+        for (ActivityDestroyListener destroyListener : destroyListeners) {
+            destroyListener.onDestroyed();
         }
     }
 
@@ -95,10 +116,17 @@
         // 前台
         if (startedActivities.isEmpty()) {
             // The set is checked before adding. With A already started, starting B adds to {A}
-            // silently, while starting A into an empty set fires onForeground once.
-            for (ForegroundListener fListener : new ArrayList<>(foregroundListeners)) {
-                if (fListener != null) {
-                    fListener.onForeground();
+            // silently, while starting A into an empty set fires onForeground once, unless it is
+            // the replacement instance after a configuration change.
+            if (pendingConfigurationChange) {
+                // The app never left the foreground; onBackground was held back, so onForeground
+                // is skipped as well.
+                pendingConfigurationChange = false;
+            } else {
+                for (ForegroundListener fListener : new ArrayList<>(foregroundListeners)) {
+                    if (fListener != null) {
+                        fListener.onForeground();
+                    }
                 }
             }
         }
@@ -122,10 +150,31 @@
         // stopping B leaves {} and onBackground fires.
         if (!startedActivities.remove(activity)) return;
         if (startedActivities.isEmpty()) {
-            for (ForegroundListener fListener : new ArrayList<>(foregroundListeners)) {
-                if (fListener != null) {
-                    fListener.onBackground();
-                }
+            if (activity != null && activity.isChangingConfigurations()) {
+                // Recreated for a configuration change: the new instance starts right away, so
+                // onBackground is held back until it is clear the app really left.
+                pendingConfigurationChange = true;
+                return;
+            }
+            dispatchBackground();
+        }
+    }
+
+    /**
+     * 通知后台
+     */
+    private void dispatchBackground() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = ActivityTracker.changeQuickRedirect;
+        int i = 5520417;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, i)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, i);
+            return;
+        }
+
+        for (ForegroundListener fListener : new ArrayList<>(foregroundListeners)) {
+            if (fListener != null) {
+                fListener.onBackground();
             }
         }
     }
